The add-group screen assumes its inputs are always there and well formed. A name made only of spaces passes the empty check and is saved as a group, and names keep stray leading or trailing blanks. With no stored account id, drawing the first friend row crashes, and saving tries to write under an empty account path. If the main activity or its friend map is gone, opening the screen crashes. The screen should reject a blank name, refuse to save without an account and ask the user to sign in, and show the "no friends" view when no friend list is available. Names should be stored trimmed.

Today `saveInfo` checks `TextUtils.isEmpty(mTxtTitle.getText().toString())`. Only a truly empty field stops the save. A field holding "   " is non-empty, so it builds a `Group` with the title "   " and pushes it to the database. A title like "  Family " is also stored with its spaces. The later read of the field in the `else` branch repeats the same untrimmed text. So the blank-title check is the first weak point, and it is about user input on this form.

The second weak point is the account id. `saveInfo` reads `PreferenceUtils.getAccountId(this)` and passes it straight to `child(...)` under "Users". I expect that to be null or empty when nobody is signed in. A null child name most likely throws inside the database client, and an empty one probably either throws or points at the wrong node. Either way the user gets a crash or a write to the wrong place instead of a message. The same value is read again in `getView` and compared with `currentAccountId.equals(contact.getKey())`. With a null account id, that throws a NullPointerException as soon as the list draws its first row, before the user can even press create.

The third is where the list comes from. `getFilteredContacts` chains `getMainActivity().getFriendItems()` and then `friendItems.values()` with no checks. If the application no longer holds the main activity, which is probably possible after the process is restored straight into this screen, or if the map has not been filled yet, `initViews` crashes while setting up the adapter.

For the title, I read the field once at the top of `saveInfo` and call `trim()`. Both the emptiness check and the stored `Group` title then use that trimmed value. I prefer this over a separate whitespace test because it also cleans the saved name. That is the one difference an existing caller could notice: "  Family " is now stored as "Family". An empty field still shows "Please enter the group name." and keeps the activity open, as today.

For the account, I read the id once alongside the title. After the title check I add a branch that shows "Please sign in before creating a group." and returns without calling `finish()`. That way the user keeps what they typed and ticked. The `else` branch then uses this same id for the database path, so the later read goes away. In `getView` I only treat a row as "Me" when the id is non-empty and equal to the contact key. With no account, every row is drawn as an ordinary friend, which is the honest answer. It also stays consistent with the recycled-row reset that the `else` branch already does. I use `TextUtils.isEmpty` in both places so "" and null behave the same.

For the friend list, `getFilteredContacts` returns an empty `ArrayList` when either the main activity or its friend map is missing. I keep the method's contract of returning a list rather than returning null. The adapter's `getCount` already tolerates a null list, but `getView` and `saveInfo` index `mFilteredContacts` directly, and an empty list keeps them safe. An empty adapter also makes the ListView fall back to the empty view that `initViews` installs. I update the Javadoc so it mentions this case. I don't finish the activity when data is missing, because a screen that opens and closes at once is more confusing than one that shows "no friends".

Some concrete cases. With the title "   ", two rows checked and a valid account, the save today pushes a group titled "   " and closes. After the change it shows the group-name toast and stays open. With the title "Team", an account id of null and three contacts, rendering today throws at the first row. After the change all three rows show their display names with a transparent background. Pressing create then shows the sign-in toast, and nothing is written.

Tests should pin these down. A whitespace-only title must not push anything and must leave the activity unfinished. A padded title must be saved trimmed. With the account preference cleared, the list must render and create must leave the activity open. A missing friend map must leave the adapter count at 0. The existing flow, which presses create on a fresh screen, still gets the group-name toast, because an untouched field trims to empty exactly as before.

@@ -146,12 +146,21 @@
 
     private void saveInfo() {
 
+        // Surrounding whitespace is dropped, so a title made only of spaces counts as empty and
+        // the stored title carries no leading or trailing blanks.
+        String title = mTxtTitle.getText().toString().trim();
+        String currentAccountId = PreferenceUtils.getAccountId(this);
+
         // An empty title stops the save and keeps the activity open.
-        if (TextUtils.isEmpty(mTxtTitle.getText().toString())) {
+        if (TextUtils.isEmpty(title)) {
             showToast("Please enter the group name.");
         }
+        // Without an account id there is no Users/<accountId> path to write under, so the save
+        // stops here too and keeps the activity open instead of failing in the database call.
+        else if (TextUtils.isEmpty(currentAccountId)) {
+            showToast("Please sign in before creating a group.");
+        }
         else {
-            String title = mTxtTitle.getText().toString();
             List<String> members = new ArrayList<String>();
             // Ids equal positions, so each id is a direct index; for example, checking rows 0 and
             // 2 adds the keys of the first and third contacts.
@@ -164,7 +173,6 @@
 
             // Save the group to the firebase.
             DatabaseReference dbRef = ((WelbeLiaApplication) getApplication()).getDbRef();
-            String currentAccountId = PreferenceUtils.getAccountId(this);
             // push() creates a child with a generated unique key, so each save adds a new group
             // under Users/<accountId>/Groups rather than overwriting one.
             DatabaseReference thierItemsRef = dbRef.child("Users").child(currentAccountId).child("Groups").push();
@@ -178,11 +186,21 @@
 
     /**
      * The list order follows the map's iteration order; because the list is built once, positions
-     * and ids stay fixed while the activity lives.
+     * and ids stay fixed while the activity lives. When the main activity or its friend map is not
+     * available, an empty list is returned so the "no friends" view is shown instead of crashing.
      */
     private List<EPContact> getFilteredContacts() {
 
-        Map<String, EPContact> friendItems = ((WelbeLiaApplication) getApplication()).getMainActivity().getFriendItems();
+        WelbeLiaApplication application = (WelbeLiaApplication) getApplication();
+        if (application.getMainActivity() == null) {
+            return new ArrayList<EPContact>();
+        }
+
+        Map<String, EPContact> friendItems = application.getMainActivity().getFriendItems();
+        if (friendItems == null) {
+            return new ArrayList<EPContact>();
+        }
+
         List<EPContact> lstContacts = new ArrayList<EPContact>(friendItems.values());
         return lstContacts;
     }
@@ -248,8 +266,9 @@
 
             TextView lblName = (TextView) convertView.findViewById(R.id.lblName);
             String currentAccountId = PreferenceUtils.getAccountId(AddGroupActivity.this);
-            // A contact key equal to the current account id marks the user's own entry.
-            if (currentAccountId.equals(contact.getKey())) {
+            // A contact key equal to the current account id marks the user's own entry. With no
+            // stored account id no row is the user's own, and every row is drawn as a friend.
+            if (!TextUtils.isEmpty(currentAccountId) && currentAccountId.equals(contact.getKey())) {
                 final View finalConvertView = convertView;
                 Aesthetic.get()
                         .colorAccent()
